The four POS URL lookups repeat themselves. Each of the two URL methods copies the "outside production, use the first POS API URL from AppConfig" rule into both of its branches. The two methods that build PosUrls repeat the whole URL and betting-URL assembly in both branches when only the third value differs. The partner-id read is also written out again in several places. A later fix to the override rule, or to how the partner id is read, has to be made in up to four places at once. The rule should live in one place, and every result must stay exactly as it is today.

Today getPosApiUrl and getPosApiUrlBackup have the same shape. Each picks a saved host from Prefs, either getLastAvailableConfigHost or getLastAvailableInitConfigHost, depending on a condition. Then, in both branches, each asks getCurrentEnvironmentConfig(context).isProduction(). If that is false, it fetches AppConfig's POS API URL list and replaces the host with element zero when the list is not empty. So the same six-line block appears four times. The only differences between the two methods are the condition and which host each branch starts from.

getPosUrls and getPosUrlsBackup repeat the other half of the work. In both branches they call getCurrentEnvironmentConfig, then the matching URL method, then getBettingApiUrl, and then build a PosUrls. Only the third constructor argument changes between branches. With unified data it is Prefs.getUnifiedLastStateAccessId in the first method and SingleInitConfig.getInstance().getFinalDataTobeLoaded().getPartnerId() in the backup. Otherwise it is the POS partner id of the current environment config. The existing comment above getPosUrls already admits this: "The URL and betting API URL are found the same way in both branches; only the third value differs."

The cause is plain copy-and-paste growth. The backup pair has the same shape as the primary pair, and each branch is written out in full. Nothing is wrong in behaviour. The risk is that the override rule, which decides whether a QA build talks to a configured POS host or a saved one, now has four copies that must stay in step. Someone who changes it in one place only would get primary and backup URLs that disagree in a non-production build.

I want one private helper that takes the context and the saved host and applies the non-production override. It asks isProduction, reads the AppConfig list, and returns element zero if there is one, otherwise the saved host. Then each URL method becomes a choice of saved host followed by one call to that helper. The worked example from the old comment moves onto the helper, because that is now where the rule lives. With saved host H and list [A, B] outside production the result is A. With an empty list it is H. In production it is H no matter what the list holds.

For the host choice I use a conditional expression instead of an if/else with two returns. Each branch is now a single Prefs call, so the ternary reads as "which host", which is the only real question. The local named unifiedRegionsList, which never held a regions list, goes away with it.

The SingleInitConfig test in the backup pair also appears twice: the unified data config is non-null and its regions map data is non-null. getPosApiUrlBackup adds isValidState on top of it and getPosUrlsBackup does not. That difference is deliberate and documented in the comment in getPosUrlsBackup, so I must not merge the two conditions. I pull the shared two-part test into a small private helper. getPosApiUrlBackup evaluates it and then ANDs in SingleInitConfig.instance().isValidState(). Because && short-circuits, isValidState is still only called when region data is present, exactly as before.

For the two PosUrls builders I keep the order of calls precise, because some of these calls may have side effects. getCurrentEnvironmentConfig builds the shared config lazily, and the Prefs getters probably read the environment config themselves. The old first branch evaluates the Prefs check, then getCurrentEnvironmentConfig, then getPosApiUrl, then getBettingApiUrl, then the access id. The old second branch does the same, with the partner-id read last. So the new body evaluates the condition once into a boolean and then fetches the config into a local. Next come the URL and the betting URL, and last the third value, chosen by that boolean. That matches both old branches step for step.

One subtlety: getPosApiUrl evaluates the Prefs check again internally, as it did before, so the check is still called twice per getPosUrls call. Fetching the config into a local in both cases, where the old first branch discarded the result, changes nothing, because the call was already made there. The same reasoning applies to getPosUrlsBackup. Its condition is evaluated first, then the config, then getPosApiUrlBackup (which re-checks with isValidState), then the betting URL, then the id.

The partner-id expression config.getValue(config.tags.POS.partnerId) appears in getPosUrls, getPosUrlsBackup, getPosPartnerIdProd and getPosPartnerId. A private static helper that takes an EnvironmentConfigData and returns that value removes four copies of a tag path that is easy to mistype. getPosPartnerIdProd still passes the production config from EnvironmentConfigManager and getPosPartnerId the current one, so both results stay the same. Both public signatures stay unchanged. AppConfig calls getPosPartnerId to set the access id, and the batch-request logging calls it too, so that matters.

I considered going further and merging getPosApiUrl with getPosApiUrlBackup behind a boolean parameter, since they now differ only in the condition. I am not doing that. The two conditions come from different sources, Prefs on one side and SingleInitConfig on the other, and a flag parameter would hide that behind a meaningless true/false. It would also add a public-looking shape that AppConfig and Tracker, which call getPosUrls and, in AppConfig's case, getPosApiUrl by name, have no use for. Two short methods that each state their own condition read better.

Edge cases. When the AppConfig list is empty outside production, the helper returns the saved host, as before. When getLastAvailableConfigHost returns null in production, null is still returned. The helper passes the saved host through untouched, and the old code did the same. If the unified data config is null, the helper's first operand short-circuits before getRegionsMapData is called, just as the old inline condition did. If region data is present but isValidState is false, getPosApiUrlBackup still uses the init-config host. getPosUrlsBackup still takes the id from getFinalDataTobeLoaded. That mixed combination is kept on purpose.

Two examples to check. Non-production, unified last state saved, host H, list [A], access id X: the old getPosUrls gives (A, bettingUrl, X) and the new one also gives (A, bettingUrl, X). Production, no unified last state, init host I, partner id 17 in the config: the old code gives (I, bettingUrl, "17") and so does the new code. The list is never read, since isProduction is checked first.

Comments need care. The comment in getPosApiUrl that describes the override example moves to the helper. The method keeps a shorter note that only the saved host depends on the unified state. The getPosUrls comment talks about "both branches", so I reword it to speak of both cases. The getPosApiUrlBackup comment, that the non-production override "works as in getPosApiUrl", stays true because both now call the same helper. A test should pin down, for both the primary and backup pairs, that in a non-production environment a non-empty POS API URL list wins over the saved host and an empty list keeps it. It should also pin down that in the backup pair, region data with an invalid state yields the init-config host together with the SingleInitConfig partner id.

@@ -91,116 +91,84 @@
         return (!config.isProduction()) && (config.getName().toLowerCase().startsWith("win2"));
     }
 
+    /**
+     * Outside production the first AppConfig POS API URL replaces the saved host, e.g. saved host
+     * H and list [A, B] gives A, while an empty list keeps H. In production the saved host is
+     * returned.
+     */
+    private static String overridePosApiUrlOutsideProduction(Context context, String savedHost) {
+        if (!getCurrentEnvironmentConfig(context).isProduction()) {
+            ArrayList<String> posApiUrlArray = AppConfig.instance().getServicesConfig().getPosApiUrl();
+            if (!posApiUrlArray.isEmpty()) {
+                return posApiUrlArray.get(0);
+            }
+        }
+        return savedHost;
+    }
+
+    private static boolean hasUnifiedRegionsData() {
+        return SingleInitConfig.instance().getUnifiedDataConfig() != null &&
+                SingleInitConfig.instance().getUnifiedDataConfig().getRegionsMapData() != null;
+    }
+
     public static String getPosApiUrl(Context context) {
-        String unifiedRegionsList = "";
-        // The two branches differ only in which saved host Prefs returns; outside production the
-        // first AppConfig POS API URL replaces it, e.g. saved host H and list [A, B] gives A,
-        // while an empty list keeps H. In production the saved host is returned.
-        if(Prefs.checkForUnifiedLastStateBaseUrlAndAccessID(context)){
-            unifiedRegionsList = Prefs.getLastAvailableConfigHost(context);
-            if (!getCurrentEnvironmentConfig(context).isProduction()) {
-                ArrayList<String> posApiUrlArray = AppConfig.instance().getServicesConfig().getPosApiUrl();
-                if (!posApiUrlArray.isEmpty()) {
-                    unifiedRegionsList = posApiUrlArray.get(0);
-                }
-            }
-            return unifiedRegionsList;
-        }else{
-            unifiedRegionsList = Prefs.getLastAvailableInitConfigHost(context);
-            if (!getCurrentEnvironmentConfig(context).isProduction()) {
-                ArrayList<String> posApiUrlArray = AppConfig.instance().getServicesConfig().getPosApiUrl();
-                if (!posApiUrlArray.isEmpty()) {
-                    unifiedRegionsList = posApiUrlArray.get(0);
-                }
-            }
-            return unifiedRegionsList;
-        }
+        // Only the saved host depends on the unified last-state data; the non-production override
+        // is the same either way.
+        String savedHost = Prefs.checkForUnifiedLastStateBaseUrlAndAccessID(context)
+                ? Prefs.getLastAvailableConfigHost(context)
+                : Prefs.getLastAvailableInitConfigHost(context);
+        return overridePosApiUrlOutsideProduction(context, savedHost);
     }
 
     public static PosUrls getPosUrls(Context context) {
-
-        String unifiedRegionsList = "";
-        String unifiedLastStateBaseUrl  = "";
-        // The URL and betting API URL are found the same way in both branches; only the third
+        // The URL and betting API URL are found the same way in both cases; only the third
         // value differs: the saved access id with unified last-state data, otherwise the POS
         // partner id of the current environment config.
-        if(Prefs.checkForUnifiedLastStateBaseUrlAndAccessID(context)){
-            getCurrentEnvironmentConfig(context);
-            unifiedRegionsList = getPosApiUrl(context);
-            unifiedLastStateBaseUrl    = AppConfig.instance().getServicesConfig().getBettingApiUrl();
-            String unifiedLastStateAccessId   = Prefs.getUnifiedLastStateAccessId(context);
-            return new PosUrls(unifiedRegionsList, unifiedLastStateBaseUrl, unifiedLastStateAccessId);
-        }else{
-            EnvironmentConfigData config = getCurrentEnvironmentConfig(context);
-            unifiedRegionsList = getPosApiUrl(context);
-            unifiedLastStateBaseUrl    = AppConfig.instance().getServicesConfig().getBettingApiUrl();
-            String partnerID      = config.getValue(config.tags.POS.partnerId);
-            return new PosUrls(unifiedRegionsList, unifiedLastStateBaseUrl, partnerID);
-        }
+        boolean unifiedLastState = Prefs.checkForUnifiedLastStateBaseUrlAndAccessID(context);
+        EnvironmentConfigData config = getCurrentEnvironmentConfig(context);
+        String posApiUrl = getPosApiUrl(context);
+        String bettingApiUrl = AppConfig.instance().getServicesConfig().getBettingApiUrl();
+        String accessId = unifiedLastState
+                ? Prefs.getUnifiedLastStateAccessId(context)
+                : getPartnerId(config);
+        return new PosUrls(posApiUrl, bettingApiUrl, accessId);
     }
 
     public static String getPosApiUrlBackup(Context context) {
-        String unifiedRegionsListBackup = "";
         // Chooses the host by SingleInitConfig state instead of Prefs: unified data with a region
         // map and a valid state use the last config host, anything else the last init-config host;
         // the non-production override works as in getPosApiUrl.
-        if(SingleInitConfig.instance().getUnifiedDataConfig() != null &&
-                SingleInitConfig.instance().getUnifiedDataConfig().getRegionsMapData() != null &&
-                SingleInitConfig.instance().isValidState()){
-            unifiedRegionsListBackup = Prefs.getLastAvailableConfigHost(context);
-            if (!getCurrentEnvironmentConfig(context).isProduction()) {
-                ArrayList<String> posApiUrlArray = AppConfig.instance().getServicesConfig().getPosApiUrl();
-                if (!posApiUrlArray.isEmpty()) {
-                    unifiedRegionsListBackup = posApiUrlArray.get(0);
-                }
-            }
-            return unifiedRegionsListBackup;
-        }else{
-            unifiedRegionsListBackup = Prefs.getLastAvailableInitConfigHost(context);
-            if (!getCurrentEnvironmentConfig(context).isProduction()) {
-                ArrayList<String> posApiUrlArray = AppConfig.instance().getServicesConfig().getPosApiUrl();
-                if (!posApiUrlArray.isEmpty()) {
-                    unifiedRegionsListBackup = posApiUrlArray.get(0);
-                }
-            }
-            return unifiedRegionsListBackup;
-        }
+        String savedHost = hasUnifiedRegionsData() && SingleInitConfig.instance().isValidState()
+                ? Prefs.getLastAvailableConfigHost(context)
+                : Prefs.getLastAvailableInitConfigHost(context);
+        return overridePosApiUrlOutsideProduction(context, savedHost);
     }
 
     public static PosUrls getPosUrlsBackup(Context context) {
-
-        String unifiedRegionsList = "";
-        String unifiedLastStateBaseUrl  = "";
-
         // This test does not include isValidState, so with region data present but an invalid
         // state the URL comes from the init-config host while the id still comes from
         // SingleInitConfig's final data.
-        if(SingleInitConfig.instance().getUnifiedDataConfig() != null &&
-                SingleInitConfig.instance().getUnifiedDataConfig().getRegionsMapData() != null){
-            getCurrentEnvironmentConfig(context);
-            unifiedRegionsList = getPosApiUrlBackup(context);
-            unifiedLastStateBaseUrl    = AppConfig.instance().getServicesConfig().getBettingApiUrl();
-            String unifiedLastStateAccessId   = SingleInitConfig.getInstance().getFinalDataTobeLoaded().getPartnerId();
-            return new PosUrls(unifiedRegionsList, unifiedLastStateBaseUrl, unifiedLastStateAccessId);
-
-        }else{
-            EnvironmentConfigData config = getCurrentEnvironmentConfig(context);
-            unifiedRegionsList = getPosApiUrlBackup(context);
-            unifiedLastStateBaseUrl    = AppConfig.instance().getServicesConfig().getBettingApiUrl();
-            String partnerID      = config.getValue(config.tags.POS.partnerId);
-            return new PosUrls(unifiedRegionsList, unifiedLastStateBaseUrl, partnerID);
-        }
+        boolean unifiedRegions = hasUnifiedRegionsData();
+        EnvironmentConfigData config = getCurrentEnvironmentConfig(context);
+        String posApiUrl = getPosApiUrlBackup(context);
+        String bettingApiUrl = AppConfig.instance().getServicesConfig().getBettingApiUrl();
+        String accessId = unifiedRegions
+                ? SingleInitConfig.getInstance().getFinalDataTobeLoaded().getPartnerId()
+                : getPartnerId(config);
+        return new PosUrls(posApiUrl, bettingApiUrl, accessId);
     }
 
     public static String getPosPartnerIdProd() {
         // Reads the partner id from the production environment config, whichever environment is
         // currently selected.
-        EnvironmentConfigData config = EnvironmentConfigManager.getProdEnvironmentConfig(BetdroidApplication.instance().getApplicationContext());
-        return config.getValue(config.tags.POS.partnerId);
+        return getPartnerId(EnvironmentConfigManager.getProdEnvironmentConfig(BetdroidApplication.instance().getApplicationContext()));
     }
 
     public static String getPosPartnerId() {
-        EnvironmentConfigData config = getCurrentEnvironmentConfig(BetdroidApplication.instance().getApplicationContext());
+        return getPartnerId(getCurrentEnvironmentConfig(BetdroidApplication.instance().getApplicationContext()));
+    }
+
+    private static String getPartnerId(EnvironmentConfigData config) {
         return config.getValue(config.tags.POS.partnerId);
     }
 
